The account history screen only ever shows the first page that getAHList returns. The request body is built once with page 1, and nothing asks for any later page. A user with a longer history sees a truncated list with no sign that more exists. The screen should read the whole history: page 1, then each following page in turn, until a page brings no rows. If a later page fails, the rows already collected should still be shown. An empty history or a failed first request should keep showing the existing failure state.

Right now the request body is fixed once per view creation. onCreateView builds the JSONObject js with the current user's objectId and "page" set to 1, and stores it in a field. getServieData sends that same js to the getAHList endpoint. The callback turns each non-null row of the results array into a WalletDetail and adds it to list. It then calls setDatas(list), or LOAD_FAIL when the list is empty. Nothing ever changes the page value, and the existing comment says outright that no other page is requested. Whatever the server puts beyond the first page is simply never seen.

The endpoint takes a page number, so I read the cloud function as paginated. The missing piece is on the client: something has to ask for page 2, 3 and so on. Pull-to-refresh is deliberately set to DISABLED here, and the base-class hooks getDatas, loadFinished and onCreateLoader are empty. So there is no user gesture I can hang a "load more" on without depending on parts of the refresh widget that this class does not touch today. The approach that uses only what the class already relies on is a chained load. Each successful page that brings rows triggers the request for the next page. The rows go to the list once the chain stops.

To make that work, the request body has to be built per page rather than once. I will drop the js field and add a small buildRequest(int page). It puts the same two keys, "uid" from currentUser.getObjectId() and "page", into a fresh JSONObject. The wire format stays exactly the same: same endpoint name, same keys, and page 1 for the first request. Only the page value now varies. onCreateView keeps reading the current user through BmobUser.getCurrentUser, and its comment is rewritten to say the body is built when each page is requested. getServieData gains a final int page parameter, and onViewCreated starts the chain with getServieData(1).

Stopping the chain needs care. The client does not know the server's page size, so I cannot stop on a short page. The only safe signal in the reply is a page that contributes no rows. I record list.size() as sizeBefore when a reply arrives and compare after the loop. If the list grew, and page is below a new MAX_PAGES bound of 50, I request page + 1. Otherwise the chain ends. This costs one extra round trip to find the end, and I accept that.

The same rule covers a missing results array and a results array whose entries are all null, because neither adds anything. So the existing comment about skipping those cases stays true as written.

MAX_PAGES exists because the loop is driven by the server. A cloud function that ignored the page parameter and always returned the same rows would otherwise keep the chain running forever and fill list with duplicates. The bound keeps that failure finite. It is a safety limit, not a claim about how long histories really are. Fifty pages is far beyond a normal account, yet small enough that a misbehaving endpoint stops within seconds.

Failure handling changes in a way I want to spell out. Before, onFailure always showed LOAD_FAIL, and that was fine because a failure could only happen on the one request. Now a failure on page 3 would throw away two good pages if it still meant LOAD_FAIL. Both onSuccess's end-of-chain branch and onFailure will call one helper, showLoaded. It keeps the old rule: an empty list gives LOAD_FAIL, anything else goes to setDatas(list).

For a failed first request the list is empty, so the user sees exactly the failure state they see today. For a failure later on, they get everything collected so far. The "empty reply looks like a failed request" behaviour is kept, and its comment moves onto the helper.

I considered calling setDatas after every page, so the first rows appear sooner. I chose not to. The base list receives the same list object every time, and I do not know whether setDatas replaces or appends. Calling it repeatedly with a growing list could plausibly duplicate rows in the adapter. Handing the list over once, when the chain stops, keeps setDatas called exactly as often as today: once per load. The price is that a long history shows only after its last page arrives.

A chained load lives longer than a single request, which raises the chance that a reply lands after the user has backed out. Calling changeViewState or starting another request at that point would touch a fragment with no view. Both callbacks will therefore return early when isAdded() is false. This also stops the chain, so a dismissed screen does not keep paging in the background.

The list field's comment says rows are never cleared before adding. That was harmless with one request, but a load that can restart needs a clean starting point. getServieData will clear list when it is asked for page 1, so every load starts empty. Within one load, rows from later pages accumulate on top of earlier ones, which is the point of the chain. The isFirstLoad guard in onViewCreated stays as it is, but its comment is reworded. Its job is now to avoid fetching the whole history again when returning to a kept fragment, since duplication is already prevented by the clear.

Take a history with three rows on page 1 and an empty page 2. Today the fragment sends one request with page 1, gets three rows, and shows three rows. With the chain, page 1 adds three rows, so list.size() of 3 exceeds sizeBefore of 0 and page 1 is below 50, so page 2 is requested. Page 2 returns an empty results array. The size stays at 3, equal to sizeBefore, so showLoaded hands three rows to setDatas. The visible result is the same, at the cost of one extra request.

Now take ten rows on page 1, four on page 2, and a failure on page 3. Today the user sees ten rows and never learns about the other four. With the chain, page 1 leads to page 2, and page 2 raises the size from 10 to 14 and leads to page 3. Page 3's onFailure calls showLoaded, which shows fourteen rows instead of a failure screen.

The class header comment describes the single page-1 fetch, so it is rewritten to describe the chain, its three stop conditions, and the single hand-off through setDatas. A test should pin down several things. Rows from several pages all appear in page order. An empty later page ends the requests. A failure on a later page still shows the earlier rows. A failure or empty reply on page 1 still gives LOAD_FAIL. A stub that returns rows for every page stops at page 50. The existing wallet test probably serves one canned reply for any request. If so, that stub would now be asked for page after page and would repeat its rows up to the bound. It needs checking, and it should probably answer by page number, returning the history on page 1 and an empty array after that.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's account history as a list filled from the Bmob cloud endpoint
- * getAHList. onCreateView builds the request body for page 1. onViewCreated starts a single fetch
- * on first load, with pull-to-refresh turned off. The callback turns each result row into a
- * WalletDetail and passes the list to the base list through setDatas. The base-class hooks
- * getDatas, loadFinished and onCreateLoader load nothing, so the endpoint callback is the only
- * place data arrives.
+ * getAHList. onViewCreated starts one load on first view, with pull-to-refresh turned off. A load
+ * requests page 1 and then each following page in turn, until a page brings no rows, a request
+ * fails or MAX_PAGES pages have been read. The callbacks turn each result row into a WalletDetail;
+ * once the chain stops, the collected rows go to the base list through setDatas. The base-class
+ * hooks getDatas, loadFinished and onCreateLoader load nothing, so the endpoint callbacks are the
+ * only place data arrives.
  */
 package net.pribero.movie.mine;
 
@@ -42,13 +43,19 @@
 
 public class WalletListFragment extends BaseListFragment<WalletDetail,List<WalletDetail>> {
 
+    /**
+     * Highest page requested in one load. The chain normally stops at the first page without
+     * rows; this bound keeps a server that never sends an empty page from being asked forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     private View rootView;
     /**
-     * Rows from every callback are added here, and the list is never cleared before adding.
+     * Rows from every page of the current load are added here; the list is cleared whenever
+     * page 1 is requested, so each load starts empty.
      */
     private List<WalletDetail> list=new ArrayList<>();
     private User currentUser;
-    private JSONObject js;
 
     @Nullable
     @Override
@@ -57,37 +64,56 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.movie_wallet_detail_list, container, false);
         }
-        // The request body is rebuilt each time with the user's object id and page 1; no other
-        // page is ever requested.
-        js = new JSONObject();
+        // The signed-in user is read again each time; the request body for each page is built
+        // from it when that page is requested.
         currentUser = BmobUser.getCurrentUser(AppContext.getAppContext(), User.class);
+        return rootView;
+    }
+
+    /**
+     * Builds the getAHList request body for one page of the current user's history.
+     */
+    private JSONObject buildRequest(int page) {
+        JSONObject js = new JSONObject();
         try {
             js.put("uid", currentUser.getObjectId());
-            js.put("page", 1);
+            js.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return rootView;
+        return js;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolBar.setTitle("账户明细");
-        // isFirstLoad allows only one fetch, so coming back to a kept fragment does not append the
-        // same rows to list a second time.
+        // isFirstLoad allows only one load, so coming back to a kept fragment does not fetch the
+        // whole history again.
         if (isFirstLoad) {
             isFirstLoad = false;
             mAdapterViewBase.setMode(PullToRefreshBase.Mode.DISABLED);
-            getServieData();
-        }
-    }
-
-    private void getServieData(){
+            getServieData(1);
+        }
+    }
+
+    /**
+     * Requests one page of the history. Each successful page that brings rows asks for the next
+     * one; the rows are handed to the list only when the chain stops.
+     */
+    private void getServieData(final int page){
+        if (page == 1) {
+            list.clear();
+        }
         AsyncCustomEndpoints ace = new AsyncCustomEndpoints();
-        ace.callEndpoint(baseActivity, "getAHList", js, new CloudCodeListener() {
+        ace.callEndpoint(baseActivity, "getAHList", buildRequest(page), new CloudCodeListener() {
             @Override
             public void onSuccess(Object object) {
+                // The chain may outlive the screen; a reply for a fragment that is gone is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                int sizeBefore = list.size();
                 LogUtils.i(object.toString());
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(object.toString());
 
@@ -107,20 +133,37 @@
                         }
                     }
                 }
-                // An empty reply or a missing array shows the same failure state as a failed
-                // request.
-                if (list.size() == 0) {
-                    changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
+                // A page that brings rows is followed by the next one, up to MAX_PAGES; an empty
+                // page or a missing array ends the history.
+                if (list.size() > sizeBefore && page < MAX_PAGES) {
+                    getServieData(page + 1);
                 } else {
-                    setDatas(list);
+                    showLoaded();
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
+                if (!isAdded()) {
+                    return;
+                }
+                // A failure on a later page still shows the rows already collected; a failure on
+                // page 1 leaves the list empty and shows the failure state.
+                showLoaded();
             }
         });
+    }
+
+    /**
+     * Ends a load: no rows at all, whether from an empty history, a missing array or a failed
+     * first request, shows the failure state; otherwise the collected rows go to the list.
+     */
+    private void showLoaded() {
+        if (list.size() == 0) {
+            changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
+        } else {
+            setDatas(list);
+        }
     }
 
     @Override
